The four routines that build the radio groups for foreigner identification types, Pakistani identification types, nationalities and genders are near-identical copies. Each one clears the group, picks an orientation, creates styled buttons and uses the record ID as the view id. A fix to one copy can easily miss the others. I want them to share a single way of building a group. Each group must keep exactly what it shows and does today: the same records, button order, ids and tags, orientation rules, and Pakistani nationality preselected.

Today four private methods each fill one radio group. populateForeignerIdTypes and populatePakistaniIdTypes load every IdentificationType through SugarRecord.listAll, keep those whose nationality type id is 2 or 1, and store the result in the shared identificationTypes field. populateNationalities loads every NationalityType into nationalityTypes. populateGenders uses the genders list loaded earlier. After loading, each method runs the same steps. It calls removeAllViews, sets an orientation, then creates one RadioButton per record with the record's label, gravity CENTER_VERTICAL | LEFT, text size 13, the record ID as both view id and tag, and WRAP_CONTENT layout params with weight 1. Finally it adds the button to the group.

Only three things differ between the copies: which records are listed, how the orientation is chosen, and whether a button starts checked. The identification and nationality groups stack vertically when there are more than two options and use one row otherwise. The gender group uses one row only when there are exactly two options. Only the nationality group checks a button, the one whose label, lowercased, equals "pakistani national". Everything else is duplicated line for line, except the comments about ids and about clearing the group. Those comments sit in one copy and are missing from the others.

I want one generic method that takes the group, the records, an orientation, a way to read each record's label, a way to read each record's ID, and an optional label to preselect. The four populate methods become short callers that supply those parts. They keep their names and parameters, so setupViews calls them exactly as before, and the public surface of the class does not change at all.

I read the label and ID through a small private functional interface with one method, rather than java.util.function.Function. The file already relies on lambdas, but the java.util.function types are not guaranteed on every Android level the app may target. A nested single-method interface works with plain lambdas and method references everywhere. I give it two type parameters so that one interface serves both the String label and the Integer ID. If getIdentificationNoTypeID and the other ID getters return a primitive int, the method reference boxes the value. Inside the helper, setId unboxes it again and setTag receives a boxed Integer, which is the same tag type the buttons get today.

I considered passing a predicate for preselection instead of a label string. Only one group preselects anything, and it does so by comparing the lowercased label, so a nullable String is the smallest faithful form. When it is null, the helper never calls toLowerCase. The identification and gender groups today never lowercase their labels either, so a null label there still cannot throw. For nationalities, the helper calls the same getter, getNationalityType, lowercases it, and compares with contentEquals, as the current loop does.

Order inside the loop matters for the nationality group. The current code calls setChecked before setId and setId before addView. The comment explains why: RadioGroup records a checked child's id when the child is added. I keep that order in the helper and move the comment with it. That keeps the preselected nationality id as the group's checked id once setup ends. The constructor comment says no visibility listener fires at that point, because setupListeners runs afterwards. That stays true, since setupViews still calls the populate methods before the listeners exist.

I keep the orientation rules separate on purpose. I could make genders follow the "more than two" rule, but that changes how a group with zero or one gender is laid out, from vertical to horizontal, and nothing asks for that. The helper therefore takes a finished orientation value. A small orientationFor method computes the shared rule, VERTICAL when the count is greater than 2 and HORIZONTAL otherwise. populateGenders computes its own rule inline and keeps the comment explaining why it differs.

The filtering of identification types moves into identificationTypesFor, which takes the nationality type id. It still calls listAll once per populate call and keeps matching records in stored order. I do not merge the four identification populate calls into a single query. That would be a separate concern, and the current per-call loading costs little.

The shared fields must end in the same state. The populate methods still assign identificationTypes and nationalityTypes before building their groups, so after setupViews identificationTypes again holds whatever the last identification call left. The Javadoc on populateForeignerIdTypes says exactly that, and it stays correct. populateNationalities still reassigns nationalityTypes on each call.

For example, suppose the NationalityType table holds "Pakistani National" with ID 1 and "Foreigner" with ID 2. Today populateNationalities sets HORIZONTAL because the size, 2, is not greater than 2. It creates a checked button with id 1 and tag 1 and an unchecked button with id 2 and tag 2, and the group reports 1 as its checked id. With the helper, orientationFor(2) returns HORIZONTAL, the first label lowercases to "pakistani national" and matches, and the buttons come out with the same ids, tags and checked state.

A second example is a gender table, filtered to Category_ID 1, that yields three rows. The current code sees a size other than 2 and stacks the group vertically with three unchecked buttons. The new populateGenders computes VERTICAL from the same comparison, passes null as the preselect label, and gets three unchecked buttons with their gender IDs as ids and tags. If no identification type has nationality type id 2, the foreigner group is cleared and set to HORIZONTAL with no buttons, in both versions.

Callers elsewhere in the program see no difference. The fragment builds the handler with an activity, the binding and the image picker. It then calls validate, fillReportModel, isDeedSelected, isNoticeSelected and onImageRequestCompleted, and none of those are touched. validate and fillReportModel read getCheckedRadioButtonId on these groups, and fillReportModel finds a child through findViewById. Both depend on the ids, which stay the database IDs.

A test should pin down, for each group, the child count, the order of button texts, each button's id and tag, and the group's orientation. It should cover zero, one, two and three records, so that the gender group's "exactly two" rule and the others' "more than two" rule are both exercised. For the nationality group, the test should check that getCheckedRadioButtonId returns the Pakistani record's ID right after construction, with a mixed-case label such as "Pakistani National". It should also check that calling a populate method twice on the same group replaces the buttons instead of appending to them.

The only additions are the nested interface, orientationFor, identificationTypesFor and the generic fillRadioGroup. All are private, and all sit beside the code they serve. No import is needed, because RadioGroup, RadioButton, LinearLayout, ViewGroup, Gravity, List and ArrayList are already imported.

@@ -72,6 +72,13 @@
     private LinearLayout fileNameLayout;
 
     /**
+     * Reads one value from a record, such as the label or the record ID a radio button shows.
+     */
+    private interface RecordField<T, R> {
+        R of(T record);
+    }
+
+    /**
      * setupViews runs before setupListeners. The nationality preselected while the radio groups
      * are built therefore fires no visibility listener, so both identification sections start as
      * the layout declares them.
@@ -241,112 +248,84 @@
      * whatever the last populate call left. Only types with nationality type id 2 are listed here.
      */
     private void populateForeignerIdTypes(RadioGroup identificationGroup) {
-        identificationTypes = new ArrayList<>();
-
+        identificationTypes = identificationTypesFor(2);
+        fillRadioGroup(identificationGroup, identificationTypes, orientationFor(identificationTypes.size()),
+                IdentificationType::getIdentificationNoType, IdentificationType::getIdentificationNoTypeID, null);
+    }
+
+    /**
+     * This is the same as populateForeignerIdTypes, but it keeps types with nationality type id 1.
+     */
+    private void populatePakistaniIdTypes(RadioGroup nationalIdentification) {
+        identificationTypes = identificationTypesFor(1);
+        fillRadioGroup(nationalIdentification, identificationTypes, orientationFor(identificationTypes.size()),
+                IdentificationType::getIdentificationNoType, IdentificationType::getIdentificationNoTypeID, null);
+    }
+
+    private void populateNationalities(RadioGroup nationalityGroup) {
+        nationalityTypes = com.orm.SugarRecord.listAll(NationalityType.class);
+        // Pakistani nationality is preselected
+        fillRadioGroup(nationalityGroup, nationalityTypes, orientationFor(nationalityTypes.size()),
+                NationalityType::getNationalityType, NationalityType::getNationalityTypeID, "pakistani national");
+    }
+
+    private void populateGenders() {
+        // Unlike the other groups, only exactly two genders share a row. Zero, one or three or
+        // more are stacked.
+        int orientation = genders.size() == 2 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        fillRadioGroup(binding.genderGroup, genders, orientation, Gender::getGender, Gender::getGenderID, null);
+    }
+
+    /**
+     * Keeps the identification types whose nationality type id equals nationalityTypeId, in the
+     * order they are stored.
+     */
+    private List<IdentificationType> identificationTypesFor(int nationalityTypeId) {
+        List<IdentificationType> filtered = new ArrayList<>();
         for (IdentificationType identificationType : com.orm.SugarRecord.listAll(IdentificationType.class)) {
-            if (identificationType.getNationalityTypeID() == 2) {
-                identificationTypes.add(identificationType);
+            if (identificationType.getNationalityTypeID() == nationalityTypeId) {
+                filtered.add(identificationType);
             }
         }
-
+        return filtered;
+    }
+
+    /**
+     * With more than two options the buttons are stacked vertically, otherwise they sit in one
+     * row.
+     */
+    private static int orientationFor(int optionCount) {
+        return optionCount > 2 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Replaces the buttons of a radio group with one button per record, in list order. A record
+     * whose label, lowercased, equals preselectedLabel starts checked. Pass null to check nothing.
+     */
+    private <T> void fillRadioGroup(RadioGroup group, List<T> records, int orientation,
+                                    RecordField<T, String> label, RecordField<T, Integer> id,
+                                    String preselectedLabel) {
         // Clearing the group first makes repeated calls replace the buttons instead of appending
         // to them.
-        identificationGroup.removeAllViews();
-        // With more than two options the buttons are stacked vertically, otherwise they sit in one
-        // row.
-        if (identificationTypes.size() > 2)
-            identificationGroup.setOrientation(LinearLayout.VERTICAL);
-        else
-            identificationGroup.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < identificationTypes.size(); i++) {
+        group.removeAllViews();
+        group.setOrientation(orientation);
+        for (T record : records) {
             RadioButton radioButton = new RadioButton(context);
-            radioButton.setText(identificationTypes.get(i).getIdentificationNoType());
+            radioButton.setText(label.of(record));
             radioButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             radioButton.setTextSize(13);
+            if (preselectedLabel != null && label.of(record).toLowerCase().contentEquals(preselectedLabel)) {
+                radioButton.setChecked(true);
+            }
             // The record ID becomes the view id, so getCheckedRadioButtonId returns the database
             // ID directly. The same ids appear in several groups, which is harmless because each
             // group resolves only its own children.
-            radioButton.setId(identificationTypes.get(i).getIdentificationNoTypeID());
-            radioButton.setTag(identificationTypes.get(i).getIdentificationNoTypeID());
-            radioButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            identificationGroup.addView(radioButton);
-        }
-    }
-
-    /**
-     * This is the same as populateForeignerIdTypes, but it keeps types with nationality type id 1.
-     */
-    private void populatePakistaniIdTypes(RadioGroup nationalIdentification) {
-        identificationTypes = new ArrayList<>();
-
-        for (IdentificationType identificationType : com.orm.SugarRecord.listAll(IdentificationType.class)) {
-            if (identificationType.getNationalityTypeID() == 1) {
-                identificationTypes.add(identificationType);
-            }
-        }
-
-        nationalIdentification.removeAllViews();
-        if (identificationTypes.size() > 2)
-            nationalIdentification.setOrientation(LinearLayout.VERTICAL);
-        else
-            nationalIdentification.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < identificationTypes.size(); i++) {
-            RadioButton radioButton = new RadioButton(context);
-            radioButton.setText(identificationTypes.get(i).getIdentificationNoType());
-            radioButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            radioButton.setTextSize(13);
-            radioButton.setId(identificationTypes.get(i).getIdentificationNoTypeID());
-            radioButton.setTag(identificationTypes.get(i).getIdentificationNoTypeID());
-            radioButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            nationalIdentification.addView(radioButton);
-        }
-    }
-
-    private void populateNationalities(RadioGroup nationalityGroup) {
-        nationalityTypes = com.orm.SugarRecord.listAll(NationalityType.class);
-
-        nationalityGroup.removeAllViews();
-        if (nationalityTypes.size() > 2)
-            nationalityGroup.setOrientation(LinearLayout.VERTICAL);
-        else
-            nationalityGroup.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < nationalityTypes.size(); i++) {
-            RadioButton radioButton = new RadioButton(context);
-            radioButton.setText(nationalityTypes.get(i).getNationalityType());
-            radioButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            radioButton.setTextSize(13);
-            // Pakistani nationality is preselected
-            if(nationalityTypes.get(i).getNationalityType().toLowerCase().contentEquals("pakistani national")){
-                radioButton.setChecked(true);
-            }
             // The id must be set before addView. When a checked button is added, RadioGroup
             // records that button's id as the group's checked id.
-            radioButton.setId(nationalityTypes.get(i).getNationalityTypeID());
-            radioButton.setTag(nationalityTypes.get(i).getNationalityTypeID());
+            radioButton.setId(id.of(record));
+            radioButton.setTag(id.of(record));
             radioButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            nationalityGroup.addView(radioButton);
-        }
-    }
-
-    private void populateGenders() {
-        binding.genderGroup.removeAllViews();
-
-        // Unlike the other groups, only exactly two genders share a row. Zero, one or three or
-        // more are stacked.
-        if (genders.size() == 2)
-            binding.genderGroup.setOrientation(LinearLayout.HORIZONTAL);
-        else
-            binding.genderGroup.setOrientation(LinearLayout.VERTICAL);
-
-        for (int i = 0; i < genders.size(); i++) {
-            RadioButton radioButton = new RadioButton(context);
-            radioButton.setText(genders.get(i).getGender());
-            radioButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            radioButton.setTextSize(13);
-            radioButton.setId(genders.get(i).getGenderID());
-            radioButton.setTag(genders.get(i).getGenderID());
-            radioButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            binding.genderGroup.addView(radioButton);
+            group.addView(radioButton);
         }
     }
 
